The mail page tests cover only half of what passes between the app and the page. The back script is only ever answered with "not handled", a page that still has history to go back through is never tried, and the file chooser is only cancelled after a screen rotation, with a callback that ignores whatever it receives. A page left waiting for its chosen file, or closed although it handled back itself, would go unnoticed. Please cover these outcomes too: page history, a handled back press, a cancelled chooser and a picked file. All existing checks must stay.

The mail screen has two conversations with the page it shows. On back, it loads a `javascript:` URL and waits for the page to call `wvBtnPressed` with a boolean. On a file request, it starts a chooser and owes the page an answer through the callback given to `onShowFileChooser`. Both conversations have more than one possible ending, and the present tests reach only one ending of each.

For back, the only value ever sent is `false`: the reflective call ends in `.invoke(callback, false)`, and the check after it expects `R.id.onboardingFragment`. If the fragment ignored the boolean and always left, that test would still pass. With `true`, the page is saying it dealt with the press itself, so the user should remain on `R.id.mailFragment`. Nothing asserts that today.

The comment above that step also says the script runs "with no page history". That implies a different path when there is history, in which the WebView itself should go back and the script should stay out of it. I infer this from the comment rather than from the fragment, so the fragment is worth a look before relying on it, but it is the usual order for a screen wrapped around a web page.

For the chooser, the present test passes `{}` as the callback. Whatever the fragment sends there is thrown away, so the test cannot tell an answer from silence. That is reasonable for its own purpose, which is to survive a recreated activity, but it leaves the ordinary case uncovered. A WebView page that never gets its callback stays stuck waiting, and usually cannot open another chooser, so silence is a real fault for the user.

The setup for both conversations sits inside the test bodies. The back step needs a press, a check on the last loaded URL, an interface lookup and a reflective call; the chooser needs a whole `FileChooserParams` object. Copying either into new tests would bury the one value that differs. I therefore lift them into two private helpers next to `errorDialog`, and let the existing tests use them as well.

`pressBackAndAnswer` takes the activity and a `handled` flag. It keeps the present order exactly: press, check that the last URL starts with `javascript:`, look up the `android` interface, invoke, then idle the looper. I do not idle between the press and the check, because the current code doesn't, and I have no reason to change timing in a case that already exists. The assertion moves into the helper, so every caller gets it and none is lost.

`openChooser` returns the request code and takes an optional `onAnswer` that defaults to doing nothing. The recreation test calls it without that argument, so it still ignores the answer as before. Inside, the array from the WebView becomes a list, since arrays compare by identity under `assertEquals` while lists compare by content. A null answer stays null through `it?.toList()`.

I considered a single long test that walks through every back outcome in turn, in the style of the download test. I prefer separate tests here, because the second press would depend on what the shadow WebView does with a `javascript:` URL in its history, and I don't want a case to hinge on that. Each new back test opens the page afresh and presses once.

For the history case I use the shadow's `setCanGoBack(true)` instead of loading a second page. It states the precondition directly and needs no further address. The test then expects `goBackInvocations` to be 1, the last URL not to be a script, and the destination to remain the mail page. The middle check matters: a fragment that both went back and asked the page would otherwise slip through.

Taking the back script with concrete values: today the input `false` gives the onboarding destination, and `true` is never sent. Afterwards `false` still has to give onboarding, through the same steps, and `true` has to give `R.id.mailFragment`. Together the two pin the meaning of the flag, so a fragment that ignored it would fail one of them whichever way it behaved.

For the chooser, a result of `RESULT_CANCELED` with null data reaches the `{}` callback today, if it reaches it at all, and leaves no trace. In the new test the same result must make the recorded list one entry long. I accept either null or an empty array as that entry, via `orEmpty()`, because both tell the page that nothing was chosen, and which of the two the fragment sends is not something this test should dictate.

The same test then opens the chooser again and returns `RESULT_OK` with a file URI for `picked.jpg`. The list must now hold two entries, the last being a list with exactly that URI, and the mail page must still be the destination. Doing this after the cancellation is deliberate, since it shows that a cancelled chooser does not block the next one. Counting entries also catches a callback that is answered twice. The file itself does not need to exist, as only its URI should travel; I build it from the test context so that no made-up address appears.

One point still has to be checked when this runs: how the fragment turns the result intent into URIs. If it reads the intent's data itself, the picked case is straightforward. If it relies on the framework's own result parser, the simulated WebView may not supply one, and the test environment would then need attention rather than the assertion. I would not weaken the check in advance, because the URI arriving is the whole point of the case.

The recreation test keeps its request code, its rotation, its cancelled result and its final destination check. Its local `webView` is used only for opening the chooser, so it goes along with that code. The only new import is `android.net.Uri`. The description at the top of the file says what individual tests do and mentions a single chooser case, so I extend it to cover the back presses and the chooser answers.

@@ -3,7 +3,8 @@
  * which leads to onboarding on a first run, then opens a page through a global action. Checks read
  * the shadow WebView for loaded URLs, downloads and JavaScript callbacks, and search the fragment
  * tree for an "ErrorDialog" fragment. One test turns off connectivity, one drives DownloadManager
- * through completion broadcasts, and one recreates the activity while a file chooser is open.
+ * through completion broadcasts, some press back with and without page history, one answers file
+ * choosers, and one recreates the activity while a file chooser is open.
  */
 package org.veltelin.mobileclient.home_screen
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Looper
 import android.view.View
 import android.webkit.WebChromeClient
@@ -61,6 +63,42 @@
     private fun errorDialog(manager: FragmentManager): Fragment? =
         manager.findFragmentByTag("ErrorDialog")
             ?: manager.fragments.firstNotNullOfOrNull { errorDialog(it.childFragmentManager) }
+
+    /**
+     * Presses back on a mail page without history, so that the page's own back script runs, and
+     * gives the page's answer: handled is true when the page dealt with the press itself.
+     */
+    private fun pressBackAndAnswer(activity: MainActivity, handled: Boolean) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.mailWV))
+        // With the page unable to go back, the fragment loads a javascript: URL and waits for the
+        // page's answer.
+        assertEquals(true, webView.lastLoadedUrl?.startsWith("javascript:"))
+        val callback = webView.getJavascriptInterface("android")
+        // The method is called through reflection because this test does not name the callback's
+        // type; isAccessible allows the call even if the class is not public.
+        callback.javaClass.getMethod("wvBtnPressed", Boolean::class.java)
+            .apply { isAccessible = true }.invoke(callback, handled)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Lets the mail page ask for one image and returns the request code of the started chooser.
+     * Each answer to the page goes to onAnswer, as a list so that it compares by content.
+     */
+    private fun openChooser(activity: MainActivity, onAnswer: (List<Uri>?) -> Unit = {}): Int {
+        val webView = activity.findViewById<WebView>(R.id.mailWV)
+        // createIntent is what the fragment may start for a result.
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { onAnswer(it?.toList()) }, object : WebChromeClient.FileChooserParams() {
+            override fun getMode() = MODE_OPEN
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        })
+        return shadowOf(activity).nextStartedActivityForResult.requestCode
+    }
 
     @Test
     fun eachPageLoadsItsAddress() {
@@ -135,38 +173,37 @@
         assertEquals(R.id.mailFragment, activity.findNavController().currentDestination?.id)
 
         // Next, with no page history, the page's own back script runs; its "not handled" answer leaves.
-        activity.onBackPressedDispatcher.onBackPressed()
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.mailWV))
-        // With the page unable to go back, the fragment loads a javascript: URL and waits for the
-        // page's answer.
-        assertEquals(true, webView.lastLoadedUrl?.startsWith("javascript:"))
-        val callback = webView.getJavascriptInterface("android")
-        // The method is called through reflection because this test does not name the callback's
-        // type; isAccessible allows the call even if the class is not public.
-        callback.javaClass.getMethod("wvBtnPressed", Boolean::class.java)
-            .apply { isAccessible = true }.invoke(callback, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        pressBackAndAnswer(activity, handled = false)
         // Leaving goes back to onboarding, the screen the splash routed to before the page was
         // opened.
         assertEquals(R.id.onboardingFragment, activity.findNavController().currentDestination?.id)
     }
 
     @Test
+    fun backGoesThroughThePageHistoryBeforeAskingThePage() {
+        val activity = open(R.id.action_global_to_mail)
+        val webView = shadowOf(activity.findViewById<WebView>(R.id.mailWV))
+        webView.setCanGoBack(true)
+        activity.onBackPressedDispatcher.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, webView.goBackInvocations)
+        // The back script is only for a page without history.
+        assertEquals(false, webView.lastLoadedUrl?.startsWith("javascript:"))
+        assertEquals(R.id.mailFragment, activity.findNavController().currentDestination?.id)
+    }
+
+    @Test
+    fun backHandledByThePageStaysOnThePage() {
+        val activity = open(R.id.action_global_to_mail)
+        pressBackAndAnswer(activity, handled = true)
+        assertEquals(R.id.mailFragment, activity.findNavController().currentDestination?.id)
+    }
+
+    @Test
     fun fileChooserCancelledAfterTheScreenIsRecreatedKeepsThePage() {
         val controller = start(R.id.action_global_to_mail)
-        val webView = controller.get().findViewById<WebView>(R.id.mailWV)
-        // The callback does nothing. The params ask for one image, and createIntent is what the
-        // fragment may start for a result.
-        shadowOf(webView).webChromeClient.onShowFileChooser(webView, {}, object : WebChromeClient.FileChooserParams() {
-            override fun getMode() = MODE_OPEN
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        })
         // The request code is captured so the result can be delivered to the recreated activity.
-        val requestCode = shadowOf(controller.get()).nextStartedActivityForResult.requestCode
+        val requestCode = openChooser(controller.get())
 
         // The phone is turned while the chooser is open, then the user backs out of it.
         controller.recreate()
@@ -177,4 +214,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.mailFragment, controller.get().findNavController().currentDestination?.id)
     }
+
+    @Test
+    fun pageGetsOneAnswerForEachFileChooser() {
+        val activity = open(R.id.action_global_to_mail)
+        val answers = mutableListOf<List<Uri>?>()
+
+        // Backing out must still answer the page, or it keeps waiting for its file.
+        val cancelled = openChooser(activity) { answers.add(it) }
+        shadowOf(activity).callOnActivityResult(cancelled, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, answers.size)
+        assertEquals(emptyList<Uri>(), answers.last().orEmpty())
+
+        // The page can ask again, and this time it gets the picked image.
+        val picked = Uri.fromFile(context.getFileStreamPath("picked.jpg"))
+        val chosen = openChooser(activity) { answers.add(it) }
+        shadowOf(activity).callOnActivityResult(chosen, Activity.RESULT_OK, Intent().setData(picked))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, answers.size)
+        assertEquals(listOf(picked), answers.last())
+        assertEquals(R.id.mailFragment, activity.findNavController().currentDestination?.id)
+    }
 }
